Both path-returning compression calls in CompressorUtils, the listener one and the Observable one, always write their result under the same fixed name, "compress.png". When several images are compressed one after another or side by side, for example before a batch upload, each result can overwrite the one before. Two callers then end up holding the same path to whatever file was written last.

Callers should be able to choose the output file name for each compression. Existing calls must keep today's name and behaviour, so current code keeps working unchanged.

Two overloads of compressorPngToFile return the compressed file's location as a String. One takes a CompressorListener and pushes the path to onSuccess on the main thread. The other returns the Observable from compressToFileAsObservableString and applies no schedulers. Both pass the literal "compress.png" as the second argument to the Compressor call. That argument is probably the name of the output file inside Compressor's default destination directory. Neither overload calls setDestinationDirectoryPath, so every compression through them probably lands on the same file.

That is the gap. The upload helper calls the Observable overload once per file it compresses, and the class name suggests it uploads more than one. If two compressions both finish before either upload reads its file, both paths point at a single file containing the later image. The first upload then sends the wrong picture and raises no error. A caller cannot avoid this today, because the name is hard-coded inside the method.

I want callers to pick the name themselves. For each of the two overloads I add a sibling that takes a String fileName right after the File. The body moves into the sibling, with the literal replaced by the parameter. The old signature becomes a one-line delegate that passes the default name. I give that default a public constant next to width, heigh and quality, written in their lowercase style as defaultFileName with the value "compress.png". The Compressor chain, the JPEG format, the 640 by 480 limits and quality 70 are all unchanged. So are the io and main-thread schedulers and the onFail path in the listener variant. The Observable variant still applies no schedulers, and I keep its comment saying so.

I did think about making the name unique automatically, for example by deriving it from the input file's name or adding a counter. That would change where the existing calls write. Anything that already expects "compress.png" in the cache directory, or that cleans it up, would then miss the file. Changing that default quietly is not this change's job. An explicit parameter leaves the old behaviour byte for byte the same and lets a batch caller choose distinct names. I also considered a destination directory parameter like the one compressorToFile and compressorToFileObservable take. The collision, though, is about the name, and a name is the narrowest option that fixes it.

The overloads do not clash. The listener pair differs in arity, four parameters against three, and so does the Observable pair, three against two. The existing call in the upload helper, compressorPngToFile(compressFile, context), still resolves to the two-argument Observable overload and gets the same Observable as before. Placing fileName second matches how compressorToFile puts its path String second. The listener is still captured by the anonymous Consumer, and since it is never reassigned it stays effectively final in the new method as it was in the old one.

There are edge cases. A null or empty fileName goes straight to Compressor, and I add no guard. What happens then is up to Compressor and probably fails inside compressToFile. For the listener variant that arrives as onFail, and for the Observable variant as onError. A name with a different extension, say "a.jpg", is passed through as given. The output is JPEG-encoded in every case, so the extension is only cosmetic, as it already is today with ".png".

Here is an example. Take two images, one.jpg and two.jpg, compressed through the listener overload. Today both onSuccess calls receive the same path, ending in compress.png, and the file holds whichever image finished last. With the new overload and the names "one.png" and "two.png", the two callbacks get two different paths, each holding its own image. Calling the old three-argument form still gives a path ending in compress.png, exactly as now.

A test should compress two different images through the name-taking Observable overload with distinct names. It should then check that the emitted paths differ and that both files exist afterwards with different contents. A second check should confirm that the two-argument overload still emits a path whose last segment is compress.png. I also update the header comment so it mentions the default name and that it can be changed.

@@ -1,7 +1,8 @@
 /*
  * Compresses image files to JPEG at quality 70 within the 640 and 480 limits held in the
  * constants. The same Compressor setup is offered as a callback call, a blocking call, a deferred
- * Observable, a Bitmap and an Observable of the output path.
+ * Observable, a Bitmap and an Observable of the output path. The two calls that report a path
+ * write under the name held in defaultFileName unless the caller passes its own file name.
  */
 package com.dramevik.corelib.util;
 
@@ -27,9 +28,22 @@
   public static final int heigh=480;
   public static final int quality=70;
   /**
+   * 未指定文件名时使用的压缩输出文件名
+   */
+  public static final String defaultFileName="compress.png";
+  /**
    * 压缩
    */
   public static void compressorPngToFile(File file, Context context, CompressorListener compressorListener) {
+    compressorPngToFile(file, defaultFileName, context, compressorListener);
+  }
+
+  /**
+   * 压缩，输出到指定文件名
+   *
+   * @param fileName 压缩后的文件名，多张图片同时压缩时应各不相同
+   */
+  public static void compressorPngToFile(File file, String fileName, Context context, CompressorListener compressorListener) {
     // Compression runs on the io scheduler and results arrive on the main thread. Any error
     // reaches onFail with no detail.
     Compressor compressor = new Compressor(context);
@@ -37,7 +51,7 @@
         .setMaxHeight(heigh)
         .setQuality(quality)
         .setCompressFormat(Bitmap.CompressFormat.JPEG)
-        .compressToFileAsFlowableString(file, "compress.png").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        .compressToFileAsFlowableString(file, fileName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
       @Override public void accept(String s) throws Exception {
         compressorListener.onSuccess(s);
       }
@@ -121,13 +135,22 @@
    * 压缩单文件
    */
   public static Observable<String> compressorPngToFile(File file, Context context) {
+    return compressorPngToFile(file, defaultFileName, context);
+  }
+
+  /**
+   * 压缩单文件，输出到指定文件名
+   *
+   * @param fileName 压缩后的文件名，多张图片同时压缩时应各不相同
+   */
+  public static Observable<String> compressorPngToFile(File file, String fileName, Context context) {
     Compressor compressor = new Compressor(context);
    // No schedulers are applied, so compression runs on whichever thread the caller subscribes on.
    return  compressor.setMaxWidth(width)
         .setMaxHeight(heigh)
         .setQuality(quality)
         .setCompressFormat(Bitmap.CompressFormat.JPEG)
-        .compressToFileAsObservableString(file, "compress.png");
+        .compressToFileAsObservableString(file, fileName);
   }
 
 
